The colour picker's tests pin the hue, saturation and value conversion only at pure primaries, secondaries and one grey, where every hue is a multiple of 60. They also pin two pointer positions. A conversion that drifts for in-between colours, swaps the hue branch, or mixes up value and saturation would still pass. I want the conversion checked across the whole colour cube against an independent model, and checked for proportional scaling. I also want pointer picking confirmed to leave the sketch's HSB fields consistent with its RGB fields, and the blue bar to rise steadily from left to right.

The tests drive the sketch with posted mouse moves and read its current channel fields. The only direct check of recalcHSB is a seven-row table. Its rows are red, yellow, green, cyan, blue, magenta and a mid grey, so every expected hue is 0, 60, 120, 180, 240 or 300, and every saturation is 1 or 0. A hue formula that matched the true angle only at those six directions would pass the whole table. The two pointer tests add one hue near 1.9 and one at 330. Both are fixed numbers tied to one position each.

The expected values in this class already follow one specific model, and I can read it back from the numbers. Value is the mean of the channels: the comment says 255/3 is 85. For the blue bar case, (244.8 + 10.2 + 127.5) / 3 is 127.5. Saturation is one minus the smallest channel over that mean: 1 − 10.2/127.5 is 0.92. Hue is the arccos of half of (R−G)+(R−B) over the root of (R−G)² + (R−B)(G−B). For the same colour that ratio is 175.95 / 203.17, about 0.866, which gives 30°. Blue exceeds green, so the hue is 360 − 30 = 330. For (244.8, 10.2, 1.02), which is what the red-green test leaves after first touching the bar at x 11, the ratio is about 0.99945 and the angle about 1.9°. That matches the hard-coded hue. The sketch's recalcHSB probably implements exactly this.

So I write that model once in the test class as an independent reference, expectedHSB. It works in doubles and returns hue, saturation and value. Every new check compares the sketch against it. I prefer this to adding more hand-computed table rows. Hand-computed rows cover a handful of colours and carry their own arithmetic slips. A reference can be swept over hundreds of colours, and the existing table verifies the reference itself.

The reference has to get the edges right, or it will accuse a correct sketch. For grey the denominator is zero and the angle is undefined. The table pins (100,100,100) to hue 0, so the reference returns hue 0 whenever the denominator is not positive. When green equals blue the angle is exactly 0 or 180. The table expects 0 for (255,0,0), so the 360 − θ branch is taken only when blue is strictly greater than green. Rounding can push the cosine a hair past ±1, where acos is undefined, so the reference clamps it. A mean of zero would make the saturation ratio undefined, so the reference gives 0 there. No sweep reaches that case, because black is a grey and is skipped.

To show the reference is the same model the table uses, recalcHSBGivesHueSaturationAndValue also compares each row's expected H, S, V against expectedHSB of the row's R, G, B, with the table's own 0.01 tolerance. Take blue, (0,0,255). The numerator is −127.5 and the denominator is 255, so the cosine is −0.5 and the angle 120. Blue exceeds green, so the hue is 240, the saturation 1 and the value 85. That matches the row. This line guards the reference, so a later slip in it cannot quietly weaken the sweep.

The sweep steps each channel by 51 from 0 to 255. That is six levels per channel, so it visits every corner, edge and face of the cube: 216 colours, of which 6 are greys and are skipped. The test counts the colours it checks and asserts 210, so a broken loop bound cannot shrink it to nothing. Take (204,51,102). No test touches it today. Under the reference its value is 119, its saturation is 1 − 51/119 ≈ 0.571, and its cosine is 127.5/134.93 ≈ 0.945, about 19°. Blue exceeds green, so the hue is about 341. A sketch that used the hexagonal hue, or forgot the blue-over-green branch, would fail here and pass the table.

Tolerances need care. The sketch probably computes in floats, and arccos near ±1 amplifies rounding. At step 51 the only colours with an angle near 0 or 180 are those with green equal to blue. There the numerator and the square root are both exact on integer channels, so the cosine is exactly ±1. The smallest other angle on the grid is around 11°, where float error is far below 0.05°. So the sweep allows 0.05° on hue, 0.001 on saturation and 0.01 on value. Each failure message names the channels, so a failing colour is identified at once.

A second property needs no reference at all. Under this model, halving all three channels keeps the colour's direction. The cosine ratio is unchanged and min over mean is unchanged, so hue and saturation stay put and value halves. I check this for three unrelated colours: (200,100,50), (40,220,130) and (90,30,250). The test catches an implementation that, for instance, divides by 255 somewhere it should divide by the mean. Halving is exact in floats, so the same tight tolerances apply.

On the sketch side, the two existing pointer tests gain a consistency check: after the move, the sketch's H, S and V must match the reference applied to its own current R, G and B. movingOutsideTheFieldsChangesNothing gets the same check after its second move. That test already proves the fields are unchanged; now it also proves they agree with each other. None of these checks drops or loosens an existing assertion. The fixed numbers stay as they are.

There is also a new pointer test for the blue bar. It first moves to (20,20), as the existing tests do, and records red and green. It then moves along y 425 to x 11, 60 and 135. The existing tests already show x 11 and x 135 lie on the bar: x 11 gives the blue of 1.02 implied by the red-green test's value of 85.34, and x 135 gives 127.5. Blue must rise strictly at each step. Red and green must stay within 0.01 of what the square set. HSB must match the reference each time. x 60 lies between two known bar positions, so on a contiguous bar it is on the bar as well.

These tests share one sketch on its own thread, so each new pointer test starts with move(20,20) rather than relying on where an earlier test left the pointer. The move helper already waits two frames past the event, so the fields are settled before the test reads them. Nothing here needs a new import: Math is part of java.lang, and the message overloads of assertEquals and assertTrue come from the static Assert import already present.

What the tests now pin down: the conversion matches the intensity-based model for every non-grey colour on a coarse grid, not just the six pure hues. Hue and saturation are invariant under scaling. Every pointer-driven state keeps HSB consistent with RGB. The blue bar is monotonic and leaves the other two channels alone.

@@ -55,6 +55,39 @@
 		assertEquals(v, c.currentV, 0.01f);
 	}
 
+	/**
+	 * Works out hue, saturation and value from red, green and blue independently of the sketch,
+	 * with the model the expected values in this class use: value is the mean of the channels,
+	 * saturation is one minus the smallest channel over that mean, and hue is the angle from red,
+	 * taken as 360 minus the angle when blue exceeds green. Grey has no angle and gets hue 0.
+	 */
+	static float[] expectedHSB(float r, float g, float b)
+	{
+		double dr = r, dg = g, db = b;
+		double v = (dr + dg + db) / 3;
+		double s = v == 0 ? 0 : 1 - Math.min(dr, Math.min(dg, db)) / v;
+		double num = ((dr - dg) + (dr - db)) / 2;
+		double den = Math.sqrt((dr - dg) * (dr - dg) + (dr - db) * (dg - db));
+		double h = 0;
+		if(den > 0)
+		{
+			// Rounding can push the ratio a hair past 1 or -1, where acos is undefined.
+			double cos = Math.max(-1, Math.min(1, num / den));
+			h = Math.toDegrees(Math.acos(cos));
+			if(db > dg)
+				h = 360 - h;
+		}
+		return new float[] { (float)h, (float)s, (float)v };
+	}
+
+	static void assertMatchesReference(String what, color c, float hueTolerance)
+	{
+		float[] e = expectedHSB(c.currentR, c.currentG, c.currentB);
+		assertEquals(what + " hue", e[0], c.currentH, hueTolerance);
+		assertEquals(what + " saturation", e[1], c.currentS, 0.001f);
+		assertEquals(what + " value", e[2], c.currentV, 0.01f);
+	}
+
 	@Test
 	public void startDrawsTheWindow()
 	{
@@ -71,6 +104,7 @@
 		assertEquals(244.8f, sketch.currentR, 0.01f);
 		assertEquals(10.2f, sketch.currentG, 0.01f);
 		assertHSB(1.9f, 0.99f, 85.34f, sketch);
+		assertMatchesReference("red-green square", sketch, 0.05f);
 	}
 
 	@Test
@@ -80,6 +114,7 @@
 		move(135, 425);
 		assertEquals(127.5f, sketch.currentB, 0.01f);
 		assertHSB(330f, 0.92f, 127.5f, sketch);
+		assertMatchesReference("blue bar", sketch, 0.05f);
 		// the hue/saturation square is drawn at that value: its top left corner is red at V
 		PShape hs = sketch.hsRect;
 		int frame = sketch.frameCount;
@@ -90,12 +125,30 @@
 	}
 
 	@Test
+	public void blueBarRisesFromLeftToRightAndKeepsRedAndGreen() throws InterruptedException
+	{
+		move(20, 20);
+		float r = sketch.currentR, g = sketch.currentG;
+		float last = -1;
+		for(int x : new int[] { 11, 60, 135 })
+		{
+			move(x, 425);
+			assertTrue("blue at x " + x, sketch.currentB > last);
+			last = sketch.currentB;
+			assertEquals("red at x " + x, r, sketch.currentR, 0.01f);
+			assertEquals("green at x " + x, g, sketch.currentG, 0.01f);
+			assertMatchesReference("bar x " + x, sketch, 0.05f);
+		}
+	}
+
+	@Test
 	public void movingOutsideTheFieldsChangesNothing() throws InterruptedException
 	{
 		move(250, 250);
 		float[] before = picked();
 		move(280, 300);
 		assertArrayEquals(before, picked(), 0f);
+		assertMatchesReference("outside the fields", sketch, 0.05f);
 	}
 
 	@Test
@@ -115,6 +168,54 @@
 			c.currentB = k[2];
 			c.recalcHSB();
 			assertHSB(k[3], k[4], k[5], c);
+			// The reference must agree with the table, or the checks built on it prove nothing.
+			assertArrayEquals(new float[] { k[3], k[4], k[5] }, expectedHSB(k[0], k[1], k[2]), 0.01f);
+		}
+	}
+
+	@Test
+	public void recalcHSBAgreesWithTheModelAcrossTheColourCube()
+	{
+		// Steps of 51 visit every corner, edge and face of the cube. Greys are left out because
+		// their hue has no angle; the table pins grey separately.
+		color c = new color();
+		int checked = 0;
+		for(int r = 0; r <= 255; r += 51)
+			for(int g = 0; g <= 255; g += 51)
+				for(int b = 0; b <= 255; b += 51)
+				{
+					if(r == g && g == b)
+						continue;
+					c.currentR = r;
+					c.currentG = g;
+					c.currentB = b;
+					c.recalcHSB();
+					assertMatchesReference("rgb " + r + "," + g + "," + b, c, 0.05f);
+					checked++;
+				}
+		assertEquals(210, checked);
+	}
+
+	@Test
+	public void halvingTheChannelsKeepsHueAndSaturation()
+	{
+		// Halving every channel keeps the colour's direction, so only value should follow.
+		float[][] cases = { { 200, 100, 50 }, { 40, 220, 130 }, { 90, 30, 250 } };
+		color c = new color();
+		for(float[] k : cases)
+		{
+			c.currentR = k[0];
+			c.currentG = k[1];
+			c.currentB = k[2];
+			c.recalcHSB();
+			float h = c.currentH, s = c.currentS, v = c.currentV;
+			c.currentR = k[0] / 2;
+			c.currentG = k[1] / 2;
+			c.currentB = k[2] / 2;
+			c.recalcHSB();
+			assertEquals(h, c.currentH, 0.05f);
+			assertEquals(s, c.currentS, 0.001f);
+			assertEquals(v / 2, c.currentV, 0.01f);
 		}
 	}
 }
